Anyone who wants to exercise the whole set of thirty-six echo methods today has to write out thirty-six calls by hand, and nothing says in which order they belong. Since all of them print the same text, the resulting lines can't be matched to methods either, unless the caller keeps track of its own order. Please offer a single call that runs every numbered method exactly once, in number order, so that a line's position in that run tells which method printed it. The existing methods must keep their names and output, and the comments should stay accurate.

The class is a set of numbered static methods, each of which prints one fixed line to standard output. The header comment is candid about the consequence: because the text is identical everywhere, a line in the output cannot be traced back to a specific method. It also says that none of the methods calls another, so the class itself has no way to run the set. Whoever wants all thirty-six has to spell out thirty-six calls and remember the order used.

Those two gaps are really one. The only thing that can tell the lines apart, without touching the text, is their order, and order is exactly what the class leaves to each caller. If the class fixes the order once, the position of a line becomes meaningful: the first line of a run comes from echoName01, the eighteenth from echoName18, the last from echoName36.

So I want one public static method, echoAll, with the same String[] parameter as the others, whose body is the thirty-six calls in number order. It hands the same array to each. Taking the parameter keeps the signature in line with its neighbours, and it means that if a numbered method ever starts to use its argument, the full run already supplies it.

The obvious alternative for traceability is to put the number into the printed text. That would change what every existing method prints, and anything that compares the output today would notice. Printing a number in front of each line only during the full run would avoid that, but then the lines of a run would no longer be the lines the methods print by themselves. Position gives the same information and leaves the text alone.

Two shorter bodies are tempting and both are wrong. A loop that prints the text thirty-six times yields the same output but never enters the numbered methods, which defeats the purpose of exercising them. Looking the methods up by reflection would enter them, but reflection does not promise declaration order, so I would have to sort by name, filter out echoAll itself and deal with checked exceptions. Thirty-six plain calls are long but are checked by the compiler and can be read in one glance.

Take echoName18(null) as an example. Today it prints the single line Iqpqie63333, and it still does afterwards, since its body is not touched. Today there is no one call that covers the set. With the new method, echoAll(null) prints Iqpqie63333 thirty-six times, and line 18 of that output is the one from echoName18. Passing an array holding "a" gives the same thirty-six lines, because no numbered method reads the array.

Null and empty arrays therefore need no special treatment: echoAll only passes the reference on and never indexes it. Running it twice in a row is also harmless, as there is no state; the second run simply begins at line 37, so line 40 of the combined output belongs to echoName04. The limit of the scheme is other output: if another thread writes to standard output during a run, its lines can land in between and shift the count. I accept that, and the comment only claims the mapping for the lines of the run itself.

I put echoAll at the top of the class, ahead of the numbered methods, since it is the entry point for the set and easy to miss below a long column of near-identical bodies. That placement makes one existing comment false: the one on echoName18 compares it with the first method in the class, which would now be echoAll. Naming echoName01 there is correct wherever methods are placed.

Two more comments stop being true. The header states that no method calls another and that lines cannot be traced; it has to mention echoAll as the one exception and explain what position gives you. The comment on echoName36 says that changing it affects no other member of the class, yet from now on a change there shows up in the last line of a full run. It should say that echoAll is the one member affected. The comment on echoName01 describes its own print and its tolerance of null, and both remain accurate.

A test should capture standard output, call echoAll with null and with a non-empty array, and expect exactly thirty-six lines, each equal to Iqpqie63333. It should also check that a single numbered call still gives one line. Such a test catches a missing or surplus call, but not one method listed twice in place of another, because the text is the same for both. That mistake can only be found by reading the list, which is a further reason to keep it as a plain ascending column, one call per line.

@@ -1,13 +1,60 @@
 /*
- * Thirty-six static methods, each printing the same fixed text line to standard output. None of
- * them keeps state, reads its array argument or calls another method, so they can run in any order
- * and any number of times. Since every method prints identical text, a line in the output cannot
- * be traced back to a specific method.
+ * Thirty-six numbered static methods, each printing the same fixed text line to standard output,
+ * and echoAll, which runs all of them once in number order. None of them keeps state or looks
+ * inside its array argument, and only echoAll calls other methods of this class, so they can run
+ * in any order and any number of times. Since every numbered method prints identical text, a line
+ * on its own cannot be traced back to a specific method; within one echoAll run, the position of
+ * the line is the number of the method that printed it.
  */
 package cn.talrolor.make.sample2;
 
 public class NameEchoThree {
     /**
+     * Runs every numbered method exactly once, in ascending order, handing the same array to each.
+     * The run prints thirty-six lines, and the position of a line among them is the number of the
+     * method it comes from. The array is only passed on, so null or empty input is fine. Keep the
+     * calls in number order, since the position of a line depends on it.
+     */
+    public static void echoAll(String[] name) {
+        echoName01(name);
+        echoName02(name);
+        echoName03(name);
+        echoName04(name);
+        echoName05(name);
+        echoName06(name);
+        echoName07(name);
+        echoName08(name);
+        echoName09(name);
+        echoName10(name);
+        echoName11(name);
+        echoName12(name);
+        echoName13(name);
+        echoName14(name);
+        echoName15(name);
+        echoName16(name);
+        echoName17(name);
+        echoName18(name);
+        echoName19(name);
+        echoName20(name);
+        echoName21(name);
+        echoName22(name);
+        echoName23(name);
+        echoName24(name);
+        echoName25(name);
+        echoName26(name);
+        echoName27(name);
+        echoName28(name);
+        echoName29(name);
+        echoName30(name);
+        echoName31(name);
+        echoName32(name);
+        echoName33(name);
+        echoName34(name);
+        echoName35(name);
+        echoName36(name);
+    }
+
+    /**
      * Writes the fixed text followed by a line separator. The array is never indexed, so null or
      * empty input prints the same line and cannot throw here.
      */
@@ -80,7 +127,7 @@
     }
 
     /**
-     * Behaves exactly like the first method in the class: one call, one identical line.
+     * Behaves exactly like echoName01: one call, one identical line.
      */
     public static void echoName18(String[] name) {
         System.out.println("Iqpqie63333");
@@ -155,8 +202,8 @@
     }
 
     /**
-     * Last of the thirty-six. Like every other method here it stands alone, so changing it affects
-     * no other member of this class.
+     * Last of the thirty-six, so it prints the final line of an echoAll run. Like every other
+     * numbered method it calls nothing else here, and changing it affects no member but echoAll.
      */
     public static void echoName36(String[] name) {
         System.out.println("Iqpqie63333");
